The per-stock profit and loss card always lists positions from the highest income ratio down. When it shows only a few rows, an account with enough winning positions shares a card without its losing rows, however large those losses are.

Let the code that fills the card choose the row order: highest ratio first, lowest ratio first, or largest move first regardless of sign, with the gain ahead of an equal loss. The choice should apply the next time the card is filled. Positions without a ratio stay last in every order, and cards that choose nothing must look as they do today.

The row order of this card is fixed in one expression. The comparator in `sort` parses both ratios and returns `rate2.compareTo(rate1)`, which is always descending. Nothing a caller can set reaches that expression, so every card starts with its best position and ends with its worst.

That is harmless while every row is drawn, but the order also decides which rows survive when the card is shortened. In `addItemView`, `count` can be cut to `SHOW_NUM`, which is 3, and `sort(list)` runs on the whole list just after that. The comment there says it outright: the rows shown are those with the highest ratios. A shortened card is therefore always a list of the best positions.

Take an account with ratios 12, 7, 4, -3 and -25. Today the sorted list is 12, 7, 4, -3, -25, so a card limited to three rows shows 12, 7 and 4. The position that moved most, the one at -25, is missing. With lowest ratio first, the same account sorts to -25, -3, 4, 7, 12 and the card shows -25, -3 and 4. With largest move first, it sorts to -25, 12, 7, 4, -3 and the card shows -25, 12 and 7.

So I want three orders: the present one, its reverse, and one by absolute value. A small enum, `SortOrder`, describes them better than a boolean would, because a boolean could only flip the direction and could not express the order by size of move. The names `INCOME_RATIO_DESC`, `INCOME_RATIO_ASC` and `AMPLITUDE_DESC` follow words the file already uses for the ratio.

The choice could also travel as another parameter of `setItemData`, passed on through `addItemView` to `sort`. I prefer a public `sortOrder` property on the view. The order is a display setting of the card rather than part of its data, and a property leaves the signature of `setItemData` alone, which matters for any Java caller that passes its arguments explicitly. It starts as `INCOME_RATIO_DESC`, so code that never touches it gets the same comparison as before.

The cost of a property is timing. Assigning it does not rearrange rows that are already on the card, because the order is only read while the list is being sorted. I could make the setter rebuild the rows, but the view would then have to hold on to the last data and manage its existing rows, which is much more than this option needs. The property comment says instead that it has to be set before `setItemData`.

The comparison itself moves into a helper, `compareRate`, which takes the two parsed ratios and switches on `sortOrder`. The comparator keeps its handling of missing ratios exactly where it is: a position with a ratio still gets -1 against one without. This matters for the ascending order. If I had simply swapped the two arguments of the comparator or reversed the sorted list, positions without a ratio would have come first and could have filled a shortened card with empty rows.

The order by size of move needs a rule for ties. Ratios 5 and -5 have the same absolute value, and `Collections.sort` is stable, so without a rule their order would depend on how the list arrived. It would also depend on earlier fills, since the sort works on the caller's list in place. I fall back to the descending comparison in that case, so 5 always comes before -5. Two positions with exactly the same ratio still keep their incoming order, as they do now.

For a single pair, take `rate1` as 3.5 and `rate2` as -8. The present expression compares -8 with 3.5 and returns a negative number, so 3.5 goes first, and `INCOME_RATIO_DESC` gives the same result. `INCOME_RATIO_ASC` compares 3.5 with -8 and returns a positive number, so -8 goes first. `AMPLITUDE_DESC` compares 8 with 3.5, which is also positive, and again -8 goes first.

The bar scaling does not need to change. The comment after the sort says the maxima cover the whole list, including rows cut off by `SHOW_NUM`, and a maximum does not depend on the order of the elements. In the five-position account the largest absolute ratio is 25 under every order, so a position keeps the same bar scale whichever rows are visible. The in-place sort does have one visible effect: the caller's list is left in the chosen order instead of always descending. Callers that choose nothing see no difference, and the comment at the call should mention the effect.

Several comments become false once the order can vary. The file header states that rows are sorted in descending order, the description of `sort` says the same, and the comment before `sort(list)` promises the highest ratios. All three have to speak of the selected order instead. The remark that a null ratio goes last stays true, and I want to keep it explicit because it now holds for three orders rather than one.

A test should fill the card with 12, 7, 4, -3 and -25 in a mixed sequence, limit it to the short form, and check the three visible rows for each order, including a view whose `sortOrder` was never assigned. A second case should add a position with a null ratio and confirm that it comes last in all three orders. A third should put -5 ahead of 5 in the input and expect 5 first under `AMPLITUDE_DESC`. Each case should use a fresh list, because the sort rearranges the one it is given.

@@ -2,7 +2,8 @@
  * Builds a shareable card that shows an account's per-stock profit and loss. setItemData drives
  * the flow: it fills the market header from the exchange type, then either hides the summary bar
  * and shows an empty placeholder, or counts profitable, losing and flat positions into the title
- * bar and appends one row per position. Rows are sorted by income ratio in descending order. Each
+ * bar and appends one row per position. Rows are sorted by income ratio, in descending order unless
+ * sortOrder selects another order. Positions without a ratio always go last. Each
  * row's bar width is scaled against the largest absolute ratio and against the screen width left
  * after fixed margins and the widest ratio label. The title bar is inflated once, in English or
  * Chinese, and whichever binding is non-null receives the counts.
@@ -59,6 +60,15 @@
      */
     private var titleBar: DeepSharePositionsTitleBarBinding? = null
     private var titleBarEn: DeepSharePositionsTitleBarEnBinding? = null
+
+    /**
+     * 股票行的排序方式，默认按收益率降序
+     *
+     * Set it before calling setItemData. Rows that are already on the card are not rearranged when
+     * it changes.
+     */
+    var sortOrder: SortOrder = SortOrder.INCOME_RATIO_DESC
+
     private fun initView() {
         // Passing true attaches the inflated root directly to this FrameLayout.
         bind = DeepSharePositionsStatsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -216,11 +226,32 @@
     }
 
     /**
-     * 排序，以股票收益率降序排序
+     * 按当前排序方式比较两个收益率
+     *
+     * A negative result places the position with rate1 above the position with rate2.
+     */
+    private fun compareRate(rate1: Float, rate2: Float): Int {
+        return when (sortOrder) {
+            // Reversed arguments give descending order. Example: comparing 3.5 with 1.2 returns a
+            // negative value, so 3.5 comes first.
+            SortOrder.INCOME_RATIO_DESC -> rate2.compareTo(rate1)
+            // Example: comparing 3.5 with -8 returns a positive value, so -8 comes first.
+            SortOrder.INCOME_RATIO_ASC -> rate1.compareTo(rate2)
+            SortOrder.AMPLITUDE_DESC -> {
+                // Example: -8 comes before 3.5. When the sizes are equal, as with 5 and -5, the
+                // profit comes first.
+                val result = Math.abs(rate2).compareTo(Math.abs(rate1))
+                if (result != 0) result else rate2.compareTo(rate1)
+            }
+        }
+    }
+
+    /**
+     * 排序，按sortOrder指定的方式对股票收益率排序
      */
     private fun sort(list: List<PositionCountBean>) {
-        // Sorts in place, so the list must be mutable at runtime. The highest ratio comes first.
-        // Entries with a null ratio go last.
+        // Sorts in place, so the list must be mutable at runtime. compareRate applies the selected
+        // order. Entries with a null ratio go last in every order.
         Collections.sort(list, object : Comparator<PositionCountBean?> {
             override fun compare(o1: PositionCountBean?, o2: PositionCountBean?): Int {
                 val amplitude1: String? = o1?.incomeRatio
@@ -231,9 +262,7 @@
                         ds.formatPercentageNum(amplitude1)
                     val rate2: Float =
                         ds.formatPercentageNum(amplitude2)
-                    // Reversed arguments give descending order. Example: comparing 3.5 with 1.2
-                    // returns a negative value, so 3.5 comes first.
-                    rate2.compareTo(rate1)
+                    compareRate(rate1, rate2)
                 } else if (amplitude1 != null) {
                     -1
                 } else if (amplitude2 != null) {
@@ -341,8 +370,10 @@
             count = SHOW_NUM
         }
 
-        // Sorting happens before truncation, so the rows shown are those with the highest ratios.
-        // The sort mutates the caller's list, which must be mutable at runtime.
+        // Sorting happens before truncation, so the rows shown are the first ones in the selected
+        // sortOrder. With the default order those are the rows with the highest ratios.
+        // The sort mutates the caller's list, which must be mutable at runtime and is left in the
+        // selected order.
         sort(list)
         // These maxima cover the whole list, including rows cut off by SHOW_NUM, so bar scaling
         // does not depend on how many rows are shown.
@@ -450,4 +481,24 @@
          */
         const val SHOW_NUM: Int = 3
     }
+
+    /**
+     * 股票行的排序方式
+     */
+    enum class SortOrder {
+        /**
+         * 收益率从高到低
+         */
+        INCOME_RATIO_DESC,
+
+        /**
+         * 收益率从低到高
+         */
+        INCOME_RATIO_ASC,
+
+        /**
+         * 收益率绝对值从大到小，不区分盈亏
+         */
+        AMPLITUDE_DESC
+    }
 }
